Reading a travel document always uses whatever IsoDep transceive timeout the platform provides, because the reader never sets one. Chips that answer slowly, or documents with a large face image or several optional data groups, can hit that limit partway through. The reader then reports a generic failure, and callers have no way to give the chip more time. Callers should be able to ask for a longer transceive timeout when they start a read. Existing calls that pass no timeout must keep today's behaviour exactly, and a nonsensical timeout should be reported through the listener rather than ignored.

Today reaTravel builds a BACKey from the three strings and checks that the tag offers IsoDep. It then constructs a ReadTask with the IsoDep object, the key and the listener, and executes it. In doInBackground the task wraps the IsoDep in an IsoDepCardService and opens it, builds a PassportService with a 224-byte block size, selects the applet, runs BAC if needed, and then reads DG1 and DG2 followed by the optional groups. At no point does anything touch the IsoDep's timeout, so every APDU is bound by the platform default.

That default is fine for short exchanges. Reading DG2, though, means many consecutive block reads for a single face image, and BAC itself involves cryptographic work on the chip. An older or slower chip can exceed the per-command limit. When that happens the transport probably throws an IOException such as a lost-tag error. onPostExecute turns that into onFailed(-1, ...), which looks identical to any other I/O failure. The caller cannot do anything about it, because the only knob lives inside the task.

The need is therefore an option on the entry point that carries a timeout through to the transport. I keep the existing six-argument reaTravel, since NfcReadActivity calls it with exactly that shape. It becomes a thin delegate to a new overload that takes an int timeoutMillis between validity and the listener. The delegate passes a private constant meaning "leave the platform value alone". That constant is zero, and a named value reads better at the call site than a bare literal.

Values need a clear meaning. Zero means no change, which is what the old overload passes, so existing callers see exactly today's behaviour. A positive value is applied with isoDep.setTimeout. A negative value makes no sense as a timeout. I reject it through the listener with onFailed(-1, "Invalid timeout: " + timeoutMillis) and return before any key is built or task started. This mirrors how a bad BAC key is already reported: code -1, no card I/O, no onStart. I prefer that to throwing, because reaTravel already routes input problems through the listener rather than through exceptions.

The check runs before the BAC key is built, so a caller with both a negative timeout and bad document data gets the timeout complaint. Either order would be defensible. Checking the cheap integer first keeps the key construction path untouched, and the BAC failure branch then reads exactly as it does now.

Where to apply the timeout matters. IsoDepCardService.open probably connects the IsoDep if it is not yet connected. Setting the timeout on an already connected tag is the case the platform clearly supports, so I apply it right after cardService.open() and before the PassportService is created. BAC, the probe read of 0x011E and all data group reads then run under the longer limit. Because it sits inside the existing try, any exception from setTimeout falls into the same catch, is recorded, and is returned to onPostExecute. The finally block still closes the card service.

I also considered setting the timeout in reaTravel itself, on the IsoDep returned by IsoDep.get(tag), before the task starts. That would set it on an unconnected tag from the main thread and split transport setup across two places. Keeping it next to cardService.open() puts all transport configuration in one spot on the background thread.

The ReadTask gains a private timeoutMillis field and a matching constructor parameter. The constructor stays private, so reaTravel remains the only way in and the validation cannot be bypassed. The javadoc on the constructor says tasks are created only after the BAC key is built and the IsoDep check passes; I extend it to mention the timeout check. The doInBackground javadoc lists the steps in fixed order, so it should mention the timeout step between opening the transport and opening the passport service. The file header describes what reaTravel does, and I add the optional timeout there too.

Examples make the difference concrete. For reaTravel(act, tag, "L898902C3", "740812", "120415", listener), today no timeout call happens and the read proceeds under the platform limit. After the change the call delegates with zero, the timeoutMillis > 0 guard is false, and again nothing is set. The same strings with timeoutMillis 5000 lead to isoDep.setTimeout(5000) immediately after the transport opens, before applet selection. With timeoutMillis -1, the listener receives onFailed(-1, "Invalid timeout: -1"), no task is created, and onStart is never called.

Edge cases are mostly covered by the existing structure. A tag without IsoDep still gets no task and no callback on either overload; I leave that alone because the task is only about the timeout. A null listener would already fail on the BAC path, and the same holds for the new negative-timeout path, so nothing new is introduced there. Very large positive values are passed straight through; the platform probably clamps or accepts them, and second-guessing that would add a policy the code has no basis for.

Nothing else in the file depends on the timeout. onPostExecute's mapping of CardServiceException to its status word, IOException to -1 and everything else to -10 stays as it is. That means a timeout failure is still reported as before; the option only makes it less likely. enableReaderMode and enableForegroundDispatch are unrelated to per-command timeouts and stay untouched. NfcInfoInputActivity only uses reader mode helpers and is unaffected.

A test should pin down three things. First, the old overload never calls setTimeout on the IsoDep. Second, a positive value is applied once, after the transport is open and before any APDU of the passport service. Third, a negative value yields onFailed with code -1 and the exact "Invalid timeout: " message, without onStart and without touching the tag. A mocked IsoDep and listener are enough for the validation path. The ordering check needs a mock IsoDep that records whether connect happened before setTimeout.

@@ -4,9 +4,9 @@
  * dispatch for the activity, and they log errors instead of throwing. Foreground dispatch keeps
  * its pending intent, filter and tech lists in static fields shared across calls. When a tag
  * arrives, reaTravel builds a BAC key from the document number, birth date and expiry, then starts
- * a ReadTask on the tag's IsoDep interface. The task reads data groups on a background thread,
- * fills an EDocument, and reports success or a numeric failure code to the listener on the main
- * thread.
+ * a ReadTask on the tag's IsoDep interface, optionally with a longer transceive timeout for chips
+ * that answer slowly. The task reads data groups on a background thread, fills an EDocument, and
+ * reports success or a numeric failure code to the listener on the main thread.
  */
 package com.alrodor.identity.nfc;
 
@@ -67,6 +67,12 @@
     private static final String TAG = "IdentityNFCManager";
 
     /**
+     * Passed as the transceive timeout when the caller does not choose one; it leaves the IsoDep
+     * timeout at whatever the platform sets.
+     */
+    private static final int PLATFORM_DEFAULT_TIMEOUT = 0;
+
+    /**
      * Built on the first enableForegroundDispatch call and reused by every later call; it matches
      * tech-discovered intents in the default category.
      */
@@ -149,11 +155,27 @@
     }
 
     /**
-     * The three strings go straight into the BAC key. If the key cannot be built, the exception is
-     * recorded and the listener gets onFailed with code -1 before any card I/O. Tags without
-     * IsoDep are left alone: no task starts and the listener receives no callback.
+     * Reads with the platform's IsoDep transceive timeout left unchanged. See the overload that
+     * takes a timeout for the key handling and the callbacks.
      */
     public static void reaTravel(Activity act, Tag tag, String passportnum, String birthday, String validity, OnGetResultListener listener) {
+        reaTravel(act, tag, passportnum, birthday, validity, PLATFORM_DEFAULT_TIMEOUT, listener);
+    }
+
+    /**
+     * A negative timeoutMillis is rejected first: the listener gets onFailed with code -1 and no
+     * task starts. The three strings go straight into the BAC key. If the key cannot be built, the
+     * exception is recorded and the listener gets onFailed with code -1 before any card I/O. Zero
+     * keeps the platform's IsoDep transceive timeout; a positive value is applied to the tag once
+     * the connection is open. Tags without IsoDep are left alone: no task starts and the listener
+     * receives no callback.
+     */
+    public static void reaTravel(Activity act, Tag tag, String passportnum, String birthday, String validity, int timeoutMillis, OnGetResultListener listener) {
+        if (timeoutMillis < 0) {
+            listener.onFailed(-1, "Invalid timeout: " + timeoutMillis);
+            return;
+        }
+
         BACKey bacKey;
 
         try {
@@ -166,7 +188,7 @@
 
         String[] techList = tag.getTechList();
         if (Arrays.asList(techList).contains("android.nfc.tech.IsoDep")) {
-            ReadTask readTask = new ReadTask(IsoDep.get(tag), bacKey, listener);
+            ReadTask readTask = new ReadTask(IsoDep.get(tag), bacKey, timeoutMillis, listener);
             readTask.execute();
         }
     }
@@ -231,6 +253,11 @@
         private BACKeySpec bacKey;
         private OnGetResultListener mResultListener;
         /**
+         * Transceive timeout in milliseconds applied after the transport opens; zero leaves the
+         * platform's timeout in place.
+         */
+        private int timeoutMillis;
+        /**
          * Receives the type, details and public key at the end of a successful read; after a
          * failure it is never delivered.
          */
@@ -251,20 +278,22 @@
         }
 
         /**
-         * Private, so tasks are created only through reaTravel, after the BAC key is built and the
-         * IsoDep check passes.
-         */
-        private ReadTask(IsoDep isoDep, BACKeySpec bacKey, OnGetResultListener listener) {
+         * Private, so tasks are created only through reaTravel, after the timeout is checked, the
+         * BAC key is built and the IsoDep check passes.
+         */
+        private ReadTask(IsoDep isoDep, BACKeySpec bacKey, int timeoutMillis, OnGetResultListener listener) {
             this.isoDep = isoDep;
             this.bacKey = bacKey;
+            this.timeoutMillis = timeoutMillis;
             this.mResultListener = listener;
         }
 
         /**
-         * The steps run in a fixed order: open the transport, open the passport service, select
-         * the applet, then authenticate if needed, and only then read data groups. Groups 1 and 2
-         * are required, so an exception there aborts the whole read. Groups 3, 5, 7, 11 and 15
-         * each sit in their own try block, and a failure there only leaves their fields unset.
+         * The steps run in a fixed order: open the transport, apply the timeout if one was given,
+         * open the passport service, select the applet, then authenticate if needed, and only then
+         * read data groups. Groups 1 and 2 are required, so an exception there aborts the whole
+         * read. Groups 3, 5, 7, 11 and 15 each sit in their own try block, and a failure there only
+         * leaves their fields unset.
          */
         @Override
         public Exception doInBackground(Void... params) {
@@ -272,6 +301,11 @@
             try {
                 cardService = new IsoDepCardService(isoDep);
                 cardService.open();
+                if (timeoutMillis > 0) {
+                    // A slow chip or a large data group can exceed the platform timeout; the
+                    // longer value applies to every command sent over this connection.
+                    isoDep.setTimeout(timeoutMillis);
+                }
                 PassportService passportService = new PassportService(cardService, 256, 224, true, false);
                 passportService.open();
 
